Every time the activities list comes back empty or fails with a non-generic error, the fragment loads the panel image and both panel texts again, even when the panel already holds exactly that content. A user with no activities who keeps refreshing therefore pays for an image load and two text updates on the main thread per response, with nothing changing on screen. Repeated results of the same kind should reuse what the panel already holds. A recreated view, a configuration change, or a switch between empty and error must still show the right image and texts.

The empty branch and the error path both fill the same views: `ivEmpty`, `tvEmptyActivitiesTitle` and `tvEmptyActivitiesDescription`. Each does so unconditionally, so the cost depends on how many results arrive and not on how often the content really changes. The two blocks differ only in one drawable and two strings; the visibility assignments around them are the same.

The expensive call is `setImageResource`. It resolves the drawable on the main thread, and Android documents it as a possible cause of a latency hiccup. It does not skip the work when the same resource id is passed again on current platform versions. Assigning `text` also makes the `TextView` rebuild its text and possibly request a layout, even for an equal string. The visibility setters are different: setting a view to the visibility it already has is practically free, so there is nothing to gain from guarding them.

Take two empty results in a row on one view. Today that means loading `ic_conta` twice and calling `getString` four times. If I remember what the panel holds, the first result loads the image once and resolves two strings, and the second only sets visibilities that are already in place. For an empty result followed by two errors, today's code does three image loads and six string lookups. The new code does two and four, because the step from empty to error still has to replace everything.

I record the content loaded into the panel, not whether the panel is visible. A visibility flag would have to change whenever the list appears, and an empty result that follows a filled list would then load the image again although `ivEmpty` still holds it. With `loadedPanelContent` describing only the panel's views, showing the list in between does not invalidate anything, and the code that shows the list needs no change.

Reading the current title back from the `TextView` and comparing it with the expected string would avoid the extra field, but it needs a `getString` call on every result and makes the image depend on a text comparison. A small private enum, `PanelContent`, is clearer: `EMPTY` and `ERROR` each carry their image, title and description ids. Both paths can then call one `showPanel`, so the check exists once and the two blocks cannot drift apart.

The remembered value belongs to one view, not to the fragment instance. `onDestroyView` sets `binding` to null while the fragment object may live on, and a later `onCreateView` inflates a fresh layout whose panel has not been filled. If `loadedPanelContent` survived as `EMPTY`, the next empty result would reveal a panel still holding its layout defaults. It therefore has to be cleared together with `binding`.

A late callback is the less obvious case. With `binding` null, today's safe calls simply do nothing. If `showPanel` only relied on those safe calls, it would skip the views but still record the content, and the next view would wrongly look filled. So `showPanel` returns before touching the state when `binding` is null. In the empty branch, `showPopupBiometric` is still reached after that return, as it is now.

Configuration changes need care too. If the hosting activity handles a language or night mode change itself, the view is kept, and today the next empty or error result picks up the new resources as a side effect of loading everything again. Skipping the load would lose that and leave old texts in place. I override `onConfigurationChanged` to call the superclass and forget the loaded content, so the next result reads the resources again. Whether the activity declares any such changes still has to be checked in the manifest, but the override is cheap and correct either way.

I leave `removeActivities` in both callers, ahead of `showPanel`, and run it on every result. Skipping it when the panel is already filled would assume that the adapter has received no items since, and the panel state says nothing about that. The order inside the panel also stays: the list is hidden first, then the content is filled if needed, and `llEmptyActivites` becomes visible last, so the panel never appears with the previous image.

A test should deliver two empty results to one view and check that the drawable instance in `ivEmpty` is the same after the second, then deliver an error and check that the image and both texts change. It should also destroy and recreate the view between two empty results and expect a filled panel. A third case should deliver a result while `binding` is null and confirm that the next view is still filled. The last one should call `onConfigurationChanged` between two empty results and expect the texts to be resolved again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
      */
     private var binding: FragmentActivitiesMbwayBinding? = null
 
+    /**
+     * Content already loaded into the panel of the current view, kept while the list is showing so
+     * that repeated results do not load the same image and texts again. Null when the panel has to
+     * be filled.
+     */
+    private var loadedPanelContent: PanelContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_activities_mbway, container, false)
         binding = FragmentActivitiesMbwayBinding.bind(view!!)
@@ -66,6 +74,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedPanelContent = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive the change, but the image and texts can now resolve differently.
+        loadedPanelContent = null
     }
 
     private fun logAnalytics(){
@@ -158,12 +173,7 @@
             binding?.rvActivities?.smoothScrollToPosition(0)
         } else {
             activitiesAdapter.removeActivities()
-            binding?.rvActivities?.visibility = View.INVISIBLE
-            binding?.ivFilter?.visibility = View.GONE
-            binding?.ivEmpty?.setImageResource(R.drawable.ic_conta)
-            binding?.tvEmptyActivitiesTitle?.text = getString(R.string.activitiesListEmptyTitle)
-            binding?.tvEmptyActivitiesDescription?.text = getString(R.string.activitiesListEmptyDescription)
-            binding?.llEmptyActivites?.visibility = View.VISIBLE
+            showPanel(PanelContent.EMPTY)
         }
         (act as MainActivity).showPopupBiometric()
     }
@@ -175,11 +185,35 @@
         // Reuses the empty panel with an error image and texts; unlike a success it leaves
         // listPreviouslyLoaded and needsRefresh unchanged.
         activitiesAdapter.removeActivities()
+        showPanel(PanelContent.ERROR)
+    }
+
+    /**
+     * Image and texts of the shared panel that takes the place of the list.
+     */
+    private enum class PanelContent(val image: Int, val title: Int, val description: Int) {
+        EMPTY(R.drawable.ic_conta, R.string.activitiesListEmptyTitle, R.string.activitiesListEmptyDescription),
+        ERROR(R.drawable.ic_sdk_sad_face, R.string.activitiesListErrorTitle, R.string.activitiesListErrorDescription)
+    }
+
+    /**
+     * Hides the list and shows the panel, loading the image and texts only when the panel does not
+     * hold them yet.
+     */
+    private fun showPanel(content: PanelContent) {
+        // Recording the content without a view would leave the next view's panel unfilled.
+        if (binding == null) {
+            return
+        }
+
         binding?.rvActivities?.visibility = View.INVISIBLE
         binding?.ivFilter?.visibility = View.GONE
-        binding?.ivEmpty?.setImageResource(R.drawable.ic_sdk_sad_face)
-        binding?.tvEmptyActivitiesTitle?.text = getString(R.string.activitiesListErrorTitle)
-        binding?.tvEmptyActivitiesDescription?.text = getString(R.string.activitiesListErrorDescription)
+        if (loadedPanelContent != content) {
+            binding?.ivEmpty?.setImageResource(content.image)
+            binding?.tvEmptyActivitiesTitle?.text = getString(content.title)
+            binding?.tvEmptyActivitiesDescription?.text = getString(content.description)
+            loadedPanelContent = content
+        }
         binding?.llEmptyActivites?.visibility = View.VISIBLE
     }
 }
